The player lookup always guesses whether the typed text is a punishment id or a player name. A staff member cannot say "this is an id". An id typed with stray spaces, such as " 42", is treated as a name. Text like "#42" is resolved and searched as a player. Separately, when a punishment found by id has neither a name nor a fallback name, the reply is the bare no-punishments template with its placeholders left empty. The lookup should accept ids written with a leading '#' and tolerate surrounding whitespace. An explicit id should never fall back to a name search. Every no-punishments reply should be filled in for the input text.

Today execute hands idText straight to parseId, which is a thin wrapper around Long.valueOf. Anything Long.valueOf rejects sends the caller to name resolution. So " 42" with a leading space is not an id. Neither is "42 " with a trailing space, nor "#42". All three become CommandBase.create calls with that exact text, followed by BanManager.find on the resolved name and id. A staff member who copied an id from a listing that shows it as "#42" gets a name search for a player called "#42", which is almost certainly not what they meant.

The second weakness sits inside the id branch. When findById returns a punishment whose name and fallbackName are both null, the code calls throwUnchecked with Messages.NO_PUNISHMENTS as is. Every other no-punishments reply in execute goes through Formatter.format with a target built from the input. This one path therefore sends the template unformatted, with whatever placeholders it has left unfilled. The comment above it says so plainly: the no-punishments message is sent instead of the player message. But it is not the same message the final fallback sends.

I want to treat a leading '#' as an explicit marker that the text is an id, and trim whitespace around the number in both forms. The marker matters for more than parsing. If someone writes "#42" and there is no PRIMARY punishment 42 in the scope, a name search is the wrong answer. So the explicit form should skip the fallback search entirely and reply with the no-punishments message. A bare number keeps today's two-step behaviour: try it as an id first, and if that finds nothing, resolve it as a name. Players with numeric names are still reachable that way.

I considered stripping the '#' and then simply letting the rest of execute run unchanged. A miss would then search for the player "#42", or for "42" if I also stripped it from the name. That blurs the point of the marker, and it quietly changes which name gets resolved. I also considered parsing with a regular expression, but Long.valueOf already defines what counts as a number here. Its range check is exactly what the parseId comment documents. Keeping it and only preparing the text beforehand is the smaller and clearer rule.

For the no-punishments replies that do not already have a target in hand, I add a small private method. It builds the target from idText with the same CommandBase.create arguments the fallback uses, false, 2 and null, then formats and throws. Both the nameless-punishment case and the explicit-id miss use it, so they read exactly like the final line of execute. The target is built from the original idText, not the trimmed or unprefixed text. That way the reply names what the user typed, and CommandBase.create still receives the same kind of input it gets today.

Debug mode has to stay as it is. With debug enabled, parseId is skipped, id is null, and the name search is skipped, so the only reply is the formatted no-punishments message for a target built from idText. Under the new lines, a debug run with plain text still reaches the final line with that same target. A debug run with "#42" takes the explicit branch instead, and replyNoPunishments builds the identical target from idText and sends the identical formatted message. I keep the debug comment and add nothing to it, because it remains true.

The text preparation lives in two static helpers. isExplicitId trims and checks for a leading '#'. idPart trims, drops the '#' when present, and trims again, so "# 42" also works. Both return safely for null: isExplicitId yields false and idPart yields null. Long.valueOf(null) already throws NumberFormatException, so parseId still returns null and null input behaves as before. A lone "#" leaves an empty string, which Long.valueOf rejects, so it is an explicit id that matches nothing and gets the no-punishments reply. I update the parseId comment to say that trimming and the marker are handled before it is called.

Some examples. For "42" where punishment 42 exists with name "Steve", both versions resolve "Steve" and send PLAYER_NOT_FOUND formatted with the punishment and that target. For " 42", today's code resolves the name " 42" and searches for it. The new code looks up id 42 first. For "#42" with no punishment 42, today's code resolves and searches the name "#42". The new code sends NO_PUNISHMENTS formatted for a target built from "#42" and searches nothing. For "42" matching a punishment with both names null, today's reply is the raw template. The new reply is the template formatted with the target from "42".

The caller in eZ constructs the task with a name and a scope and runs it through DriverManagerHelper.runTask as a Transformer. The constructor, the fields and transform stay as they are, so that call compiles and runs the same way. The only differences a caller sees are the three behaviours above: the trimmed and '#' forms parse as ids, explicit ids never fall back to names, and the nameless-punishment reply is formatted. The class comment describes the id-then-name flow, so I extend it to mention the '#' form.

A test should pin down several things. " 42 " and "# 42" must both reach findById with 42. "#42" with no match must never call BanManager.find. "42" with no match must still call it with the resolved name and id. A lone "#" must give the formatted no-punishments reply. In debug mode, "#42" and "abc" must both give the formatted no-punishments reply without touching the manager. A found punishment with null name and fallbackName must produce a formatted message rather than the bare template.

@@ -2,8 +2,10 @@
  * Answers a player lookup against a BanManager by handing a message to
  * CommandBase.decoder.throwUnchecked instead of returning one. The input text is first tried as a
  * numeric id of a PRIMARY punishment in the given scope. If that finds nothing, the text is
- * resolved as a target and searched by name and id. Every path in execute ends with such a
- * message, and transform then returns Unit.INSTANCE.
+ * resolved as a target and searched by name and id. Surrounding whitespace is ignored when
+ * parsing the id, and text starting with '#' is taken as an explicit id that never falls back to
+ * a name search. Every path in execute ends with such a message, and transform then returns
+ * Unit.INSTANCE.
  */
 package welsara;
 
@@ -25,21 +27,23 @@
 
     public final void execute(BanManager banManager) {
         boolean debugEnabled = BanListMessenger.getDebugEnabled();
+        boolean explicitId = isExplicitId(this.idText);
         // With debug enabled the parse is skipped, so id stays null and the name search below is
         // skipped too, leaving only the no-punishments message.
-        Long id = debugEnabled ? null : parseId(this.idText);
+        Long id = debugEnabled ? null : parseId(idPart(this.idText, explicitId));
         if (id != null) {
             Punishment found = banManager.findById(id.longValue(), PunishmentType.PRIMARY, this.scopeName);
             if (found != null) {
                 String name = found.name;
                 // Prefers the punishment's name and falls back to fallbackName; if both are null,
-                // the no-punishments message is sent instead of the player message.
+                // the no-punishments message for the input text is sent instead of the player
+                // message.
                 if (name == null) {
                     name = found.fallbackName;
                 }
 
                 if (name == null) {
-                    CommandBase.decoder.throwUnchecked(Messages.NO_PUNISHMENTS);
+                    this.replyNoPunishments();
                     return;
                 }
 
@@ -50,6 +54,12 @@
                 CommandBase.decoder.throwUnchecked(message);
                 return;
             }
+        }
+
+        if (explicitId) {
+            // An id written with a leading '#' never falls back to a name search
+            this.replyNoPunishments();
+            return;
         }
 
         // No punishment with that id: treat the text as a target name instead
@@ -70,7 +80,8 @@
 
     /**
      * Returns null for any text Long.valueOf rejects, such as letters or a number outside the long
-     * range, which sends the caller to name resolution.
+     * range, which sends the caller to name resolution. Whitespace and a leading '#' are removed
+     * by idPart before this is called.
      */
     private static Long parseId(String text) {
         try {
@@ -80,6 +91,36 @@
         }
     }
 
+    /**
+     * Tells whether the text marks itself as a punishment id with a leading '#', ignoring
+     * surrounding whitespace.
+     */
+    private static boolean isExplicitId(String text) {
+        return text != null && text.trim().startsWith("#");
+    }
+
+    /**
+     * Returns the part of the text to parse as an id: trimmed, and without the leading '#' when
+     * the text is an explicit id.
+     */
+    private static String idPart(String text, boolean explicitId) {
+        if (text == null) {
+            return null;
+        }
+
+        String trimmed = text.trim();
+        return explicitId ? trimmed.substring(1).trim() : trimmed;
+    }
+
+    /**
+     * Sends the no-punishments message filled in for a target resolved from the input text, the
+     * same way the end of execute does.
+     */
+    private void replyNoPunishments() {
+        CompletionContext target = CommandBase.create(this.context, this.idText, false, 2, (Object) null);
+        CommandBase.decoder.throwUnchecked(Formatter.format((CharSequence) Messages.NO_PUNISHMENTS, target));
+    }
+
     PlayerNameLookupTask(TemplatedCommand context, String idText, String scopeName) {
         super(1);
         this.context = context;
